The testbench token request goes to the trust service even when it cannot be signed meaningfully. An empty or whitespace-only service description is passed on as is. So is a missing or blank executing user. A blank authorizing user is also sent unchanged, while a missing one is replaced by the executing user.

These requests should be refused before any service is contacted. The refusal should come back as a clear message under the usual "ERROR " prefix, so callers can tell exactly what was missing. A blank authorizing user should be treated the same as a missing one.

Today getTestbenchToken reads the executing user and the authorizing user for the test run. The only check is that a null authorizing user falls back to the executing user. Everything else goes straight into a SignRequestTO, which is handed to the trust service. Nothing looks at the service description or the executing user, and an authorizing user that is an empty or whitespace-only string is not replaced, because the check is `authorizingUser == null`.

Take a service description of "". Today the trust service receives a sign request for an empty description. Whatever comes back is either passed on to the token service or returned if it starts with "ERROR ". Either way the caller learns nothing about the real cause, and two remote calls may be made for nothing. The same holds when TestrunUserUtil has no executing user, probably outside a properly started run. The trust service is then asked to sign on behalf of nobody.

The file already has its own failure convention. Failures are strings beginning with "ERROR ", not exceptions, and the header comment tells callers to check that prefix. So a rejected request should use the same prefix with a short reason. Throwing here would break that contract for XML-RPC clients, which only know the string protocol.

I check the inputs in the order they are used. First comes the service description, then the executing user. Both happen before the try block, because nothing in them can throw and no service set needs to be created for a refusal. That also means getOrCreate on the report service repo is not called for a request that will be refused. The blank test is written as null or trimmed-empty, which works on any Java level the project may target, rather than relying on String.isBlank. I deliberately do not trim the values that are actually sent. A user name or description with surrounding spaces is passed through exactly as today, so existing signatures do not change.

For the authorizing user, the fallback condition becomes the same blank test. A whitespace-only authorizing user is then treated like a missing one, and the executing user fills both roles. The comment above that fallback and the file header both have to say so. The header also needs to mention that rejected input comes back under the "ERROR " prefix.

Because the prefix now appears in several places, I pull it into a private constant. The early returns, the startsWith check on the signature and the catch block all use it. The strings produced stay exactly the same. The catch still returns the prefix followed by e.getMessage(), and a signature starting with the prefix is still returned unchanged. A small private helper builds the refusal string, so each reason is written once next to its check.

Three examples. With serviceDescription "" the present lines build SignRequestTO("", user, auth) and call signMessage. The new lines return "ERROR No service description was given." without touching either service. With a valid description, executing user "alice" and authorizing user "  ", the present lines sign for ("desc", "alice", "  "). The new lines sign for ("desc", "alice", "alice"). With a valid description and a null executing user, the new lines return "ERROR No executing user is known for the test run."

A test should cover each refusal and its exact message: null description, whitespace-only description, and a missing executing user. It should check that no trust service call happens in those cases. It should also check that a blank authorizing user leads to a sign request carrying the executing user twice, and that the normal path and the existing exception path still give the same strings as before. No refusal logs anything, since the existing logging call is only used with an exception and a plain message is enough for the caller.

@@ -1,7 +1,9 @@
 /*
  * A handler for the test run's XML-RPC server whose getTestbenchToken asks the trust service to
  * sign the service description together with the executing and authorizing users. It then
- * exchanges that signature for a token from the testbench token service. Failures come back as
+ * exchanges that signature for a token from the testbench token service. Before either service is
+ * contacted, the service description and the executing user must be present and not blank; a
+ * blank authorizing user counts as missing. Failures, including rejected input, come back as
  * strings starting with "ERROR " rather than as exceptions, so callers must check the prefix. The
  * start and stop hooks do nothing.
  */
@@ -25,6 +27,8 @@
 
 public class TokenRpcHandler implements TestRunXmlRpcHandler {
 
+	private static final String ERROR_PREFIX = "ERROR ";
+
 	public TokenRpcHandler() {
 		// Default constructor
 	}
@@ -40,10 +44,17 @@
 	}
 
 	public String getTestbenchToken(final String serviceDescription) {
+		if (isBlank(serviceDescription)) {
+			return reject("No service description was given.");
+		}
 		final String executingUser = TestrunUserUtil.getExecutingUser();
-		// When the run has no authorizing user, the executing user is sent in both roles.
+		if (isBlank(executingUser)) {
+			return reject("No executing user is known for the test run.");
+		}
+		// When the run has no authorizing user, or only a blank one, the executing user is sent in
+		// both roles.
 		String authorizingUser = TestrunUserUtil.getAuthorizingUserForTestrun();
-		if (authorizingUser == null) {
+		if (isBlank(authorizingUser)) {
 			authorizingUser = executingUser;
 		}
 		try {
@@ -53,7 +64,7 @@
 			final String signed = trustService.signApi().signMessage(signRequestTo);
 			// A signature beginning with "ERROR " is returned unchanged, so the token service is
 			// not called and the caller sees the trust service's own message.
-			if (signed.startsWith("ERROR ")) {
+			if (signed.startsWith(ERROR_PREFIX)) {
 				// If trust service returns an error message, break and return it
 				return signed;
 			}
@@ -62,8 +73,16 @@
 		} catch (AuthenticationException | CoreException | IOException | ReportServiceException e) {
 			Log.logger(this)
 					.error("Error in getTestbenchToken(" + serviceDescription + "). " + e.getMessage(), e);
-			return "ERROR " + e.getMessage();
+			return ERROR_PREFIX + e.getMessage();
 		}
 	}
 
+	private static String reject(final String reason) {
+		return ERROR_PREFIX + reason;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
